The home screen tests follow only the user who goes through with everything: every log-in they start succeeds, and every request to remove a favorite is confirmed. Nothing covers the user who backs out. Please add cases for a guest who leaves the log-in started from a heart in the result list or from the account tab, and for a logged-in user who cancels the removal of a favorite. Backing out must change nothing, and the same tap must offer the same step again, which must then still work. The existing checks must stay.

The tests drive log-in by hand. The home screen's request is replayed on a LoginActivity, and that activity's result code and result intent are passed to receiveResult on the home screen's shadow. The helper waits for login.isFinishing before it does so, because it always fills in the form and presses the button. It therefore delivers only the outcome of a log-in that ran to its end, and a test has no short way to say that the user gave up.

The removal of a favorite has the same gap. A comment in aFavoriteSavedOrRemovedFromTheResultListReachesTheFavoritesTab states that only the positive button removes a saved favorite, but the test presses that button and nothing else. If the home screen removed the listing as soon as the heart was tapped and showed the dialog merely for form, the test would still end with an empty favorites list. Half of what the comment claims is unchecked.

For the log-in I want a small counterpart to logIn, called leaveLogIn, which hands the original request back with Activity.RESULT_CANCELED and a null intent. This is what Android delivers when a started screen finishes without setting a result, so it matches a user who presses Back. It needs one import, android.app.Activity, for the constant.

I considered building a LoginActivity here too and calling its back handling. That would tie a home screen test to how the log-in screen treats Back, which is a different subject. What matters here is how the home screen reacts to a cancelled result, and receiveResult already delivers exactly that. It looks the request up by its intent, so leaveLogIn takes the same kind of request argument as logIn.

After a cancelled log-in, the question is what to assert. Checking that nobody is logged in would prove little, because nothing in such a test has supplied credentials. A second tap says more. If the home screen kept some half-finished state after the cancel, such as a heart that counts as saved, the second tap would probably not start another log-in. So the test taps the heart again and requires a new request that resolves to LoginActivity.

The result list test then completes that second log-in and expects the body of the request to /show/favorites to contain s1. Concretely, the present result list test takes one tap, one log-in request and one successful result, and then looks for s1. The new test takes one tap, a cancelled result, a second tap that must produce a second request, a successful result, and then looks for s1. This shows that giving up once does not spoil the later save.

The account tab gets its own case, because there the log-in starts from a button and not from a heart. After the cancelled result, the button with id login_btn_login must still be found, and clicking it must start another request. That second log-in goes through, and the discover tab must greet Ana Lima. I wait for the button after the cancel instead of reading it at once, in case the tab redraws itself when the result arrives.

For the removal I call cancel() on the dialog and do not press a negative button. The present lines show only BUTTON_POSITIVE in use, so I should not assume that the dialog has a negative one, or what it is labelled. cancel() is also what Back triggers on a dialog. DialogFragment removes itself when its dialog is dismissed, so the test waits until no fragment is found under confirmRemoveFavoriteAlertDialog before it goes on. Otherwise the next lookup could return the old dialog.

Once the dialog is gone, the favorites tab must still hold listOf("s1"). On its own this check is limited: the backend answer in place is still FAVORITES, so a removal that was sent by mistake and followed by a reload would show s1 again. It does catch a listing that is dropped from the list at once, before any answer arrives.

The stronger check is the tap that follows. For a listing that is still saved, the heart asks for confirmation, while for one that is not saved the heart of a logged-in user saves it at once. So if the cancelled removal had gone through after all, the second tap would save the listing with no dialog, and the wait for the dialog would fail. When the dialog does appear, the test presses the positive button and expects an empty list, which shows that the removal still works after a cancel.

I did think about answering /v2/favorites with an empty list before the cancel, so that any wrongful reload would show up. That would make the test depend on whether the favorites tab fetches again whenever it is selected, which would still have to be checked, and a harmless refresh would then look like a removal. The empty answer is therefore set only after the cancelled state has been checked.

Two pieces of setup would be repeated, so I want to share them. Looking up an alert dialog by its tag is written out both in answerNps and in the removal test: wait for the fragment, cast it to DialogFragment, cast its dialog to AlertDialog. One helper that takes the tag covers both. For a score of 9, answerNps still waits for npsDialogFragment and clicks row 9 with the id 9L, exactly as it does now.

The other piece is the start of the removal test: log in through LoginViewModel, wait for isUserLogged, answer the listings and the save, open the home screen, wait for the heart and take up the first /v2/favorites request. The order matters, because that first request has to be consumed before a test sets its own favorites answers. I move the sequence as a whole into openLoggedIn, with the comments that explain it. The existing test continues from there, still expecting s1 after the first tap and an empty list after the confirmed removal.

These new cases describe what the home screen ought to do, and I expect it to do so, but the handling of the cancelled result in MainActivity still has to be checked by running them. If a second tap does not start a log-in, that is a fault for the home screen to mend and no reason to soften the test. The comment at the top also needs a sentence about the cancelled result, since it explains how log-in is driven.

@@ -4,11 +4,13 @@
  * travel between tabs. open records every controller so that close can pause, stop and destroy
  * each one after the test. Log-in is driven by hand: the home screen's log-in request intent is
  * replayed on a LoginActivity the test builds, and that activity's result is fed back to the home
- * screen. The heart, favorites and greets helpers each switch to their tab first and then search
- * that fragment's view tree, so they can be called in any order.
+ * screen. A log-in the user leaves is fed back as a cancelled result instead. The heart, favorites
+ * and greets helpers each switch to their tab first and then search that fragment's view tree, so
+ * they can be called in any order.
  */
 package com.project.vivareal.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -140,9 +142,13 @@
      */
     private fun answerNps(home: MainActivity, score: Int) {
         NpsDialogFragment.newInstance().show(home.supportFragmentManager, "npsDialogFragment")
-        waitUntil { home.supportFragmentManager.findFragmentByTag("npsDialogFragment") != null }
-        val dialog = (home.supportFragmentManager.findFragmentByTag("npsDialogFragment") as DialogFragment).dialog as AlertDialog
-        dialog.listView.performItemClick(null, score, score.toLong())
+        home.shownDialog("npsDialogFragment").listView.performItemClick(null, score, score.toLong())
+    }
+
+    /** The alert dialog of the fragment with this tag, once the home screen shows it. */
+    private fun MainActivity.shownDialog(tag: String): AlertDialog {
+        waitUntil { supportFragmentManager.findFragmentByTag(tag) != null }
+        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
     @Test
@@ -221,6 +227,30 @@
         shadowOf(this).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
     }
 
+    /** Gives up the log-in the home screen asked for, as a user who presses Back does. */
+    private fun MainActivity.leaveLogIn(request: Intent) {
+        // A screen that finishes without setting a result reports a cancel and no intent.
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Logs the user in before the home screen opens, so the heart saves at once instead of asking
+     * for a log-in, and returns once the result list shows its heart.
+     */
+    private fun openLoggedIn(): MainActivity {
+        answerLogIn()
+        get<LoginViewModel>().loginWithEmail("ana@example.com", "secret123")
+        waitUntil { app.userController.isUserLogged }
+        respond("/v2/listings", 200, SEARCH)
+        respond("/show/", 201)
+        val home = open()
+        home.heart()
+        // Takes up the favorites request made when the logged-in home screen opened, so the
+        // /v2/favorites answers a test gives later serve the reloads after each heart tap.
+        request("/v2/favorites")
+        return home
+    }
+
     @Test
     fun aGuestsHeartOpensTheLogInAndTheListingIsSavedOnceLoggedIn() {
         // One listing in the result list; the tests expect its id to be s1.
@@ -240,6 +270,37 @@
     }
 
     @Test
+    fun aGuestWhoLeavesTheHeartsLogInIsAskedAgainAndTheListingIsSavedOnceLoggedIn() {
+        respond("/v2/listings", 200, SEARCH)
+        val home = open()
+        home.heart().performClick()
+        home.leaveLogIn(shadowOf(home).nextStartedActivityForResult.intent)
+
+        // Still a guest, so the same heart must start a second log-in.
+        home.heart().performClick()
+        val login = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(login, 0)!!.activityInfo.name)
+        respond("/show/", 201)
+        home.logIn(login)
+        assertTrue(request("/show/favorites").body.readUtf8().contains("s1"))
+    }
+
+    @Test
+    fun aLogInLeftFromTheAccountTabCanBeStartedAgainFromTheSameButton() {
+        val home = open()
+        home.tab(R.id.main_tab_account)
+        waitUntil { home.findViewById<View>(R.id.login_btn_login) != null }
+        home.findViewById<View>(R.id.login_btn_login)!!.performClick()
+        home.leaveLogIn(shadowOf(home).nextStartedActivityForResult.intent)
+
+        // The account tab must still offer the log-in, and this time it goes through.
+        waitUntil { home.findViewById<View>(R.id.login_btn_login) != null }
+        home.findViewById<View>(R.id.login_btn_login)!!.performClick()
+        home.logIn(shadowOf(home).nextStartedActivityForResult.intent)
+        home.greets("Ana Lima")
+    }
+
+    @Test
     fun aGuestsHeartOnDiscoversStripSavesTheListingOnceLoggedInAndTheAccountTabShowsTheUser() {
         // One discover recommendation, d1, whose card carries the heart tapped below.
         respond("/v1/recommendations", 200, """[{"recommender":"discover","description":"Perto de você","version":"2",
@@ -281,18 +342,7 @@
 
     @Test
     fun aFavoriteSavedOrRemovedFromTheResultListReachesTheFavoritesTab() {
-        answerLogIn()
-        // The user logs in before the home screen opens, so the heart saves at once instead of
-        // asking for a log-in.
-        get<LoginViewModel>().loginWithEmail("ana@example.com", "secret123")
-        waitUntil { app.userController.isUserLogged }
-        respond("/v2/listings", 200, SEARCH)
-        respond("/show/", 201)
-        val home = open()
-        home.heart()
-        // Takes up the favorites request made when the logged-in home screen opened, so the
-        // /v2/favorites answers below serve the reloads after each heart tap.
-        request("/v2/favorites")
+        val home = openLoggedIn()
 
         respond("/v2/favorites", 200, FAVORITES)
         home.heart().performClick()
@@ -303,9 +353,26 @@
         home.heart().performClick()
         // Removing a saved favorite asks for confirmation first, and only the positive button
         // removes it.
-        waitUntil { home.supportFragmentManager.findFragmentByTag("confirmRemoveFavoriteAlertDialog") != null }
-        ((home.supportFragmentManager.findFragmentByTag("confirmRemoveFavoriteAlertDialog") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.shownDialog("confirmRemoveFavoriteAlertDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { home.favorites().isEmpty() }
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheFavoriteAndTheNextTapAsksAgain() {
+        val home = openLoggedIn()
+        respond("/v2/favorites", 200, FAVORITES)
+        home.heart().performClick()
+        waitUntil { home.favorites() == listOf("s1") }
+
+        home.heart().performClick()
+        home.shownDialog("confirmRemoveFavoriteAlertDialog").cancel()
+        waitUntil { home.supportFragmentManager.findFragmentByTag("confirmRemoveFavoriteAlertDialog") == null }
+        assertEquals(listOf("s1"), home.favorites())
+
+        // Had the cancelled removal gone through, this tap would save the listing without asking.
+        respond("/v2/favorites", 200, """{"items":[]}""")
+        home.heart().performClick()
+        home.shownDialog("confirmRemoveFavoriteAlertDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { home.favorites().isEmpty() }
     }
 
